The ride's GPS points are written to a GPX file, one point per position, each tagged with its stretch (1 while heading to the passenger, 2 during the ride). Nothing in the app turns those points back into a distance. The file is only handed over as raw text and then deleted, so a driver cannot be shown how far the pickup leg or the ride actually went. We want the distance travelled per stretch, or for the whole ride, read from the ride's own GPS file. It must also be available in the same "1,1 km" style as the estimate. Poor fixes and jitter while stopped should not inflate it.

Today the GPS side of this utility class only writes and deletes. `iniciarArquivoGPX` writes the header once. `addPosicaoNoArquivoGPX` appends one `<trkpt ...>` line per call. Each line carries latitude and longitude with six decimals, a `trecho` attribute, a UTC time and the accuracy in metres as `hdop`. `encerrarArquivoGPX` deletes the file and its debug log. The only way back into the data is `readFromFile`, which returns the whole text. I know the program appends `FIM_GPX` to that text and passes it on as a document. No code looks at the points as numbers. Any distance the driver sees can only be the estimate that `formatarDistanciaKm` formats, never what was actually driven.

The data for a real figure is already on disk and fully under this class's control. Every point line is produced by a single `String.format` call with `Locale.US`. So the layout is fixed: dots as decimal separators, the attributes always in the same order, `hdop` always with one decimal. That makes it safe to read the file back with a strict regular expression instead of an XML parser. The file is also never a complete XML document on disk, because the closing tags are kept out of it. A real parser would need `FIM_GPX` appended first, and it would fail on a half-written last line. A line-level pattern that matches exactly what `addPosicaoNoArquivoGPX` writes sidesteps both problems.

I plan a public `calcularDistanciaPercorridaKm(ctx, solicitacaoId, trecho)` that returns kilometres as a double. The file name comes from `arquivoGPX`, and reading goes through `readFromFile`. This keeps the existing failure policy: a missing file or an IO error gives empty text. Empty text has no matches, so the result is zero and nothing is thrown, which fits the class comment. A blank id returns zero straight away, the same way `iniciarArquivoGPX` refuses to write for one.

The stretch argument filters points by their `trecho` attribute. A value of 1 or 2 selects that stretch. Zero or less means the whole ride, and then consecutive points are chained across the boundary between stretches. That is right because the last position on the way to the passenger and the first position of the ride are physically consecutive. Dropping that gap would understate the total. For a single stretch, points of the other stretch are skipped without touching the previous point. The stretches are written one after the other, so this does not join unrelated positions.

The distance between two points uses the haversine formula on a sphere of radius 6371 km. At ride scale the error against an ellipsoid is far below what GPS noise contributes. The formula needs nothing beyond `Math`. I clamp the intermediate value to at most 1 before `asin`, because rounding can push it slightly above for nearly antipodal points. That never happens in a ride, but it costs nothing.

Raw summing of every consecutive pair would overcount badly. There are two reasons, and both follow from what the file holds. First, points with a large `hdop` can sit tens of metres away from the true position. A single bad fix in the middle of a straight road adds a zigzag that was never driven. I skip any point whose accuracy is worse than 50 metres. A point with accuracy 0 passes, which is what a missing value would look like. Second, while the car stands at a light or waits for the passenger, consecutive fixes wander by a few metres. Summing those slowly adds phantom distance over a long wait.

For the jitter I use an anchor rather than a plain per-pair threshold. A step shorter than 10 metres (`DESLOCAMENTO_MINIMO_KM` = 0.01) is ignored, and the anchor stays at the last accepted point. The next point is then measured from that anchor again. Stationary noise never accumulates, yet slow real movement still counts. Ten one-metre creeps eventually form a step of 10 metres or more from the anchor and get added in one piece. A per-pair threshold would throw those creeps away for good.

Here is a concrete case. Take two points at -23.500000,-46.600000 and -23.510000,-46.600000, both in stretch 1 with hdop 12.0. Today there is no result at all, only the raw text. With the new method the latitude difference of 0.01 degrees gives 6371 × 0.000174533 ≈ 1.112 km. `getDistanciaPercorridaFormatada` turns that into "1,1 km" through `formatarDistanciaKm`. Now add a third point at -23.520000,-46.600000 with hdop 80.0. It is skipped, and the result stays 1.112 km instead of 2.224 km. If the file only has points of stretch 1, asking for stretch 2 gives 0, and the formatted version is empty text, as `formatarDistanciaKm` already does for zero.

A partial last line, such as one cut off by the process being killed mid-write, does not match the pattern and is simply ignored. A coordinate written as "NaN" also fails the digit pattern and is dropped. So `Double.parseDouble` only ever sees strings the pattern already proved numeric. The stretch is written with `%d` from an `int`, and I allow an optional minus sign, so `Integer.parseInt` cannot overflow or fail either.

Deletion is the main ordering constraint. `encerrarArquivoGPX` removes the file, so whoever wants the distance has to ask before ending the ride. I state that in the Javadoc of `encerrarArquivoGPX` and in the header comment. I leave the deletion itself unchanged, because keeping files around would change when storage is reclaimed, and no caller asked for that.

The pattern ties the reader to the writer's layout. So I add a remark next to the format string in `addPosicaoNoArquivoGPX` saying the distance calculation parses those lines back. The point line itself is not changed. The file may be sent on as a document, so its format stays exactly as today. `FIM_GPX`, `iniciarArquivoGPX` and the existing formatting helpers are untouched, so every current caller compiles and behaves as before.

I need `java.util.regex.Pattern` and `Matcher`. The compiled `Pattern` is a static constant, which is thread-safe. A fresh `Matcher` is created per call, so concurrent reads for different rides do not interfere. The class Javadoc also gains a mention of the distance, because it lists what the class covers.

A test should pin down several things. Write points through `addPosicaoNoArquivoGPX` and check that the per-stretch and whole-ride sums match the haversine values. A point with accuracy above 50 metres must not change the sum. A cluster of points a few metres apart around one spot must give zero. A slow series of small steps must still add up. Trailing garbage without a closing `</trkpt>` must be ignored. A missing file and a blank id must both give 0 and an empty formatted text. Finally, after `encerrarArquivoGPX` the result must be 0.

@@ -4,8 +4,9 @@
  * getNotificationManager, which creates the app channel on API 26 and later before anything is
  * posted. The GPX helpers share the file-name scheme from arquivoGPX and TrajetoCorrida's
  * prefixes. A GPX file is written in order: its header once, then one appended point per call, and
- * it is deleted when the ride ends; FIM_GPX is never written to it. Failures in file access are
- * logged and turned into empty results, not thrown.
+ * it is deleted when the ride ends; FIM_GPX is never written to it. The distance travelled in a ride
+ * is read back from the points in its GPX file, so it has to be asked for before the file is deleted.
+ * Failures in file access are logged and turned into empty results, not thrown.
  */
 package br.com.tortetra.taxi.drivermachine.util;
 
@@ -46,10 +47,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilitários do app: textos, formatação, endereço do servidor, avisos, notificações e os arquivos
- * GPX das corridas.
+ * GPX das corridas, com a distância percorrida calculada a partir deles.
  */
 public class Util {
     public static final String NOTIFICATION_CHANNEL_ID = "txm_drivermachine";
@@ -325,6 +328,25 @@
     public static final String FIM_GPX = "</trkseg></trk></gpx>\n";
 
     /**
+     * Pontos com precisão pior que esta (em metros) ficam fora do cálculo da distância.
+     */
+    private static final double PRECISAO_MAXIMA_METROS = 50.0;
+
+    /**
+     * Deslocamento mínimo, em km, para um ponto contar na distância.
+     */
+    private static final double DESLOCAMENTO_MINIMO_KM = 0.01;
+
+    private static final double RAIO_TERRA_KM = 6371.0;
+
+    /**
+     * Um ponto como addPosicaoNoArquivoGPX o escreve: latitude, longitude, trecho e hdop.
+     */
+    private static final Pattern PADRAO_TRKPT = Pattern.compile(
+            "<trkpt lat=\"(-?\\d+\\.\\d+)\" lon=\"(-?\\d+\\.\\d+)\" trecho=\"(-?\\d+)\"><time>[^<]*</time>"
+                    + "<hdop>(\\d+\\.\\d+)</hdop></trkpt>");
+
+    /**
      * Começa o arquivo GPX da corrida (o cabeçalho), se ainda não existe.
      */
     public static void iniciarArquivoGPX(Context ctx, String solicitacaoId) {
@@ -348,7 +370,8 @@
         formato.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hora = formato.format(new Date(gps.getTime()));
         // Locale.US keeps dots as decimal separators in the coordinates. The accuracy in metres
-        // goes into hdop.
+        // goes into hdop. calcularDistanciaPercorridaKm parses these lines back with PADRAO_TRKPT,
+        // so their layout has to stay as it is.
         escrever(ctx, arquivoGPX(solicitacaoId), String.format(Locale.US,
                 "<trkpt lat=\"%.6f\" lon=\"%.6f\" trecho=\"%d\"><time>%s</time><hdop>%.1f</hdop></trkpt>\n",
                 gps.getLatitude(), gps.getLongitude(), trecho, hora, gps.getAccuracy()));
@@ -359,11 +382,80 @@
     }
 
     /**
-     * Encerra a corrida: o arquivo GPX e o log dela são apagados.
+     * Encerra a corrida: o arquivo GPX e o log dela são apagados. A distância percorrida tem de ser
+     * lida antes, porque depois não há mais pontos.
      */
     public static void encerrarArquivoGPX(Context ctx, String solicitacaoId) {
         // A missing file is not an error; the delete result is ignored.
         new File(ctx.getFilesDir(), arquivoGPX(solicitacaoId)).delete();
         new File(ctx.getFilesDir(), TrajetoCorrida.TXM_FILE_LOG_DEBUG_PREFIX + solicitacaoId + ".txt").delete();
     }
+
+    /**
+     * A distância percorrida no trecho 1 (aceita) ou 2 (em andamento), em km, pelos pontos do GPX
+     * da corrida; com trecho 0 ou menos, a corrida inteira. Sem arquivo ou sem pontos, zero.
+     */
+    public static double calcularDistanciaPercorridaKm(Context ctx, String solicitacaoId, int trecho) {
+        if (ehVazio(solicitacaoId)) {
+            return 0;
+        }
+        // A missing or unreadable file comes back as empty text, which has no points.
+        String gpx = readFromFile(arquivoGPX(solicitacaoId), ctx);
+        Matcher ponto = PADRAO_TRKPT.matcher(gpx);
+        double total = 0;
+        boolean temAnterior = false;
+        double latAnterior = 0;
+        double lonAnterior = 0;
+        while (ponto.find()) {
+            // A line cut short by an interrupted write does not match and is skipped. For the
+            // whole ride the last point of one trecho chains to the first of the next.
+            if (trecho > 0 && Integer.parseInt(ponto.group(3)) != trecho) {
+                continue;
+            }
+            // hdop holds the accuracy in metres; imprecise points would add jumps that never
+            // happened.
+            if (Double.parseDouble(ponto.group(4)) > PRECISAO_MAXIMA_METROS) {
+                continue;
+            }
+            double lat = Double.parseDouble(ponto.group(1));
+            double lon = Double.parseDouble(ponto.group(2));
+            if (!temAnterior) {
+                latAnterior = lat;
+                lonAnterior = lon;
+                temAnterior = true;
+                continue;
+            }
+            double passo = distanciaKm(latAnterior, lonAnterior, lat, lon);
+            // A short step leaves the previous point in place, so jitter while stopped adds
+            // nothing, but slow movement still adds up once it passes the minimum.
+            if (passo < DESLOCAMENTO_MINIMO_KM) {
+                continue;
+            }
+            total += passo;
+            latAnterior = lat;
+            lonAnterior = lon;
+        }
+        return total;
+    }
+
+    /**
+     * A distância de calcularDistanciaPercorridaKm no formato de formatarDistanciaKm, por exemplo
+     * "1,1 km"; vazio quando não há distância.
+     */
+    public static String getDistanciaPercorridaFormatada(Context ctx, String solicitacaoId, int trecho) {
+        return formatarDistanciaKm(calcularDistanciaPercorridaKm(ctx, solicitacaoId, trecho));
+    }
+
+    /**
+     * Distância em km entre dois pontos pela fórmula de haversine.
+     */
+    private static double distanciaKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal points; asin needs at most 1.
+        return 2 * RAIO_TERRA_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
